The parent info screen crashes with a bare NullPointerException in two situations the code does not account for. It crashes when the fragment is shown without a student, and it crashes when a parent record has no address line at all rather than an empty one. A missing student should fail at once with a message that says what went wrong. A missing address should show as a hidden line, the same as an empty one.

Today `initUi` reads the student from the arguments only when `getArguments()` is non-null. Otherwise it leaves `studentInfo` null and moves on. The failure then comes later in `populateData`, where `studentInfo.getVIEW()` throws a NullPointerException with no hint that the real cause is a fragment built without `newInstant`. The same happens if `newInstant` is handed a null student, because `getSerializable` then returns null. In the adapter, every address branch calls `getAddress1().isEmpty()` and `getAddress2().isEmpty()`. So a parent whose address field came back null rather than "" brings down the whole list as soon as its card is bound.

For the student, I want `initUi` to fail fast with an IllegalStateException that names the contract. The fragment must be created through `newInstant(StudentInfo)` with a non-null student. I could instead skip binding in `populateData` when `studentInfo` is null, but that would silently show an empty screen under the "Parent Info" title and hide a programming error. Arguments survive re-creation, so the only way to get here is a wrong call site. MainActivity picks this fragment by class name, and that branch probably goes through `newInstant`, but that still has to be checked. The test builds it through `newInstant(info)` with a real student, so it keeps passing. The old comment about `studentInfo` staying null becomes false and goes away.

For the addresses, a null line should mean the same as an empty one. I normalise each address to "" once per bind. Then I set each line's visibility directly from whether its text is empty. The four existing branches already amount to exactly that rule, visible if and only if the text is non-empty. Collapsing them keeps the behaviour for non-null input identical and makes the null handling live in one spot. Text is still set on both lines in every case, so a recycled card never shows a previous parent's address. That comment is kept in shorter form. I deliberately do not trim whitespace, because a line of spaces counts as non-empty today and I do not want to change that.

Take a parent with address1 "12 Main St" and address2 null. Currently the first condition evaluates `getAddress2().isEmpty()` on null and throws. With the new code, line one is VISIBLE with "12 Main St", and line two is GONE with "". Take a parent with both addresses "". Currently the last branch hides both lines, and it still does. A `new ParentFragment()` with no arguments now throws IllegalStateException from `initUi` instead of a NullPointerException from `populateData`.

A test should bind a parent with a null `getAddress2()` and assert that the second line is GONE and that nothing throws. It should also rebind a recycled holder from a two-address parent to a no-address parent and check that both lines are hidden and empty. Finally, it should check that adding the fragment without arguments raises IllegalStateException with the message.

@@ -56,11 +56,14 @@
     @Override
     public void initUi(View v) {
         context = v.getContext();
-        if (getArguments() != null) {
-            // studentInfo stays null when the fragment was created without arguments, because it
-            // is set nowhere else.
-            studentInfo = (StudentInfo) getArguments().getSerializable(PARENTINFO_KEY);
+        Bundle args = getArguments();
+        if (args == null || !(args.getSerializable(PARENTINFO_KEY) instanceof StudentInfo)) {
+            // Without a student there is nothing to list; fail here with a clear cause instead
+            // of a NullPointerException later in populateData.
+            throw new IllegalStateException(
+                    "ParentFragment must be created through newInstant(StudentInfo) with a non-null student");
         }
+        studentInfo = (StudentInfo) args.getSerializable(PARENTINFO_KEY);
 
         recyclerViewParent = v.findViewById(R.id.recyclerViewParent);
     }
@@ -108,34 +111,16 @@
             holder.txtOccupation.setText(parents.get(position).getOccupation());
 
 
-            // The four branches cover every combination of empty and non-empty address lines, and
-            // a line is visible only when its text is non-empty. Example: with address1 set and
-            // address2 empty, line one is shown and line two is hidden. Visibility is set in every
-            // branch, so a recycled card never keeps the visibility of the parent it showed
+            // A missing (null) address line is treated like an empty one. A line is visible only
+            // when its text is non-empty. Visibility and text are set on both lines every time,
+            // so a recycled card never keeps the address or visibility of the parent it showed
             // before.
-            if (!parents.get(position).getAddress1().isEmpty() && !parents.get(position).getAddress2().isEmpty()) {
-                holder.txtAddress1.setVisibility(View.VISIBLE);
-                holder.txtAddress2.setVisibility(View.VISIBLE);
-                holder.txtAddress1.setText(parents.get(position).getAddress1());
-                holder.txtAddress2.setText(parents.get(position).getAddress2());
-            } else if (!parents.get(position).getAddress1().isEmpty() && parents.get(position).getAddress2().isEmpty()) {
-                holder.txtAddress1.setVisibility(View.VISIBLE);
-                holder.txtAddress2.setVisibility(View.GONE);
-                holder.txtAddress1.setText(parents.get(position).getAddress1());
-                holder.txtAddress2.setText(parents.get(position).getAddress2());
-            } else if (parents.get(position).getAddress1().isEmpty() && !parents.get(position).getAddress2().isEmpty()) {
-                holder.txtAddress1.setVisibility(View.GONE);
-                holder.txtAddress2.setVisibility(View.VISIBLE);
-                holder.txtAddress1.setText(parents.get(position).getAddress1());
-                holder.txtAddress2.setText(parents.get(position).getAddress2());
-            } else {
-                holder.txtAddress1.setVisibility(View.GONE);
-                holder.txtAddress2.setVisibility(View.GONE);
-                // Text is set even on hidden lines, which replaces whatever the recycled view
-                // held.
-                holder.txtAddress1.setText(parents.get(position).getAddress1());
-                holder.txtAddress2.setText(parents.get(position).getAddress2());
-            }
+            String address1 = parents.get(position).getAddress1() == null ? "" : parents.get(position).getAddress1();
+            String address2 = parents.get(position).getAddress2() == null ? "" : parents.get(position).getAddress2();
+            holder.txtAddress1.setVisibility(address1.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.txtAddress2.setVisibility(address2.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.txtAddress1.setText(address1);
+            holder.txtAddress2.setText(address2);
 
         }
 
